The tree view's check-box test is one long method. Each block leaves state behind for the next: the leaf clicks, the editor's modes on an inner node, and the click on a layer node. A failure in one block hides everything after it, and the test never reads which part of the behaviour broke. One case is also untested: clicking an already checked inner node a second time should clear its subtree, so the printed list goes back to only the FSA entry. The test should be split into independent cases, each on a fresh tree, and that case added.

The single test method loads `examples/cfg/Diag.xml` and wraps the list in a `JDBeldeNorNode` root. It links the tree, applies `JDRbcCfgMapping` and builds a `JDRbcCfgTreeModelSelectable`. It then runs three separate scenarios in one go. The first checks that the FSA with subnodes is printed from the start. The second clicks the `rbcRunning` leaf and cycles `RbcState` through modes 0, 4, 2 and 1. The third clicks the first layer under the config root and expects its KU entries and events.

All of these share one root. A failing assertion in the mode sequence stops the method, so nothing is learnt about the layer click. The method name `checkBoxesAndButtonPaths` also says nothing about which behaviour failed.

The layer scenario only holds because the mode sequence ends with `setSelected(false)` and returns the output to the single FSA path. That coupling is implicit. A later change to the mode block could quietly change what the layer assertion sees.

I want each scenario on its own tree. The setup lines already form a clear unit, so I move them into a `@BeforeEach` method and hold `root`, `tm` and `printed` in fields. I keep `printed` as a `Supplier<List<String>>` field rather than turning it into a method. That way every existing `printed.get()` assertion stays exactly as written, and the rewrite touches only the method boundaries.

`checked` and `unchecked` become final fields. JUnit builds a new test instance per method, so each test gets fresh editor-state nodes. `checked.setSelected(true)` moves into the setup. The explanatory Javadoc moves onto the setup method and now says that every test starts from a fresh tree.

The scenarios then become separate tests. The first holds only the initial FSA assertion. The second holds the leaf clicks and the mode sequence, with all its assertions unchanged. The third holds the layer click and its seven-entry expectation. No check is dropped or loosened. The only change is that the layer test now starts from a freshly loaded tree rather than from the end of the mode sequence. Both states print just `/Layer_ObuTrainLoc2/CObuTrainLoc2_1`, and the layer's subtree is untouched by the `RbcState` block, so the expectation stays the same.

The missing case is unchecking. The comment states that a click on an inner node checks its subtree. The counterpart is that clicking the same node with `unchecked` clears it again, and nothing exercises that today. The new test builds the layer's `TreePath` once and passes it `checked`. It then asserts seven printed entries, three KU nodes, three events and the FSA, which matches the list the existing layer test spells out. Next it passes the same path `unchecked` and expects only `/Layer_ObuTrainLoc2/CObuTrainLoc2_1`. That pins down two things: the subtree is cleared, events included, and the always-printed FSA survives an uncheck elsewhere in the tree.

For example, on a fresh tree the first click on `{root, cfgRoot, layer}` with `checked` yields seven paths, starting with `/Layer_CommonBase_OneBitResolved_Refresh/KU_TID101` and ending with the FSA path. The second click with `unchecked` should give the one-element list `[/Layer_ObuTrainLoc2/CObuTrainLoc2_1]`. If the model only set the layer node's own flag and left the children alone, the second assertion would still see the six layer entries and fail. That is the regression this case is meant to catch.

The only new import is JUnit's `BeforeEach`. The other types are already imported or live in the same package. The name `checkBoxesAndButtonPaths` disappears, but no other code refers to test methods.

@@ -7,31 +7,41 @@
 
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RbcCfgViewTest {
 
+    private JDBeldeNorNode root;
+    private JDRbcCfgTreeModelSelectable tm;
+    private Supplier<List<String>> printed;
+    private final JDBeldeNorNode checked = new JDBeldeNorNode(); // the check box state the editor hands on
+    private final JDBeldeNorNode unchecked = new JDBeldeNorNode();
+
     /**
      * Without a display: Diag.xml wrapped and linked as RbcCfgView does, check boxes set through
      * the tree model (a click) and the editor's modes on an inner node, and the full paths the
-     * toolbar button prints.
+     * toolbar button prints. Every test starts from a freshly loaded tree.
      */
-    @Test
-    void checkBoxesAndButtonPaths() {
+    @BeforeEach
+    void setUp() {
         JDValleRixCfg cfg = JDValleRixCfg.loadObjectTree("examples/cfg/Diag.xml");
-        JDBeldeNorNode root = new JDBeldeNorNode("RBC", "XY", cfg.getCfgList());
+        root = new JDBeldeNorNode("RBC", "XY", cfg.getCfgList());
         root.linkTree();
         new JDRbcCfgMapping(root);
-        JDRbcCfgTreeModelSelectable tm = new JDRbcCfgTreeModelSelectable(root);
-        Supplier<List<String>> printed = () -> root.getSelectedNodes().stream()
+        tm = new JDRbcCfgTreeModelSelectable(root);
+        printed = () -> root.getSelectedNodes().stream()
             .map(JDBeldeNorNode::getFullPath).toList();
-        JDBeldeNorNode checked = new JDBeldeNorNode(); // the check box state the editor hands on
-        JDBeldeNorNode unchecked = new JDBeldeNorNode();
         checked.setSelected(true);
+    }
 
-        // An FSA with subnodes is always printed.
+    @Test
+    void fsaWithSubnodesIsAlwaysPrinted() {
         assertEquals(List.of("/Layer_ObuTrainLoc2/CObuTrainLoc2_1"), printed.get());
+    }
 
+    @Test
+    void leafClicksAndEditorModes() {
         JDBeldeNorNode rbcState = (JDBeldeNorNode) tm.getChild(root, 5);
         JDBeldeNorNode running = (JDBeldeNorNode) tm.getChild(rbcState, 0);
         JDBeldeNorNode trainCount = (JDBeldeNorNode) tm.getChild(rbcState, 1);
@@ -53,7 +63,10 @@
             printed.get());
         rbcState.setSelected(false); // mode 1
         assertEquals(List.of("/Layer_ObuTrainLoc2/CObuTrainLoc2_1"), printed.get());
+    }
 
+    @Test
+    void innerNodeClickChecksSubtree() {
         // A click on an inner node checks its subtree; events name their FSA, FSA_LIST is left out.
         JDBeldeNorNode cfgRoot = (JDBeldeNorNode) tm.getChild(root, 0);
         JDBeldeNorNode layer = (JDBeldeNorNode) tm.getChild(cfgRoot, 0);
@@ -66,4 +79,16 @@
             "/Layer_CommonBase_OneBitResolved_Refresh/EVENT_LIST/EvRefresh_KU_TID103[KU_TID103]",
             "/Layer_ObuTrainLoc2/CObuTrainLoc2_1"), printed.get());
     }
+
+    @Test
+    void secondInnerNodeClickUnchecksSubtree() {
+        // Unchecking clears the whole subtree again, events included; the FSA stays printed.
+        JDBeldeNorNode cfgRoot = (JDBeldeNorNode) tm.getChild(root, 0);
+        JDBeldeNorNode layer = (JDBeldeNorNode) tm.getChild(cfgRoot, 0);
+        TreePath layerPath = new TreePath(new Object[] {root, cfgRoot, layer});
+        tm.valueForPathChanged(layerPath, checked);
+        assertEquals(7, printed.get().size());
+        tm.valueForPathChanged(layerPath, unchecked);
+        assertEquals(List.of("/Layer_ObuTrainLoc2/CObuTrainLoc2_1"), printed.get());
+    }
 }
